When a test opens a second list screen on the same activity, the drawer helper can hand back the screen that was already showing instead of the new one. It only waits until the shown fragment has the right class, and the blog and news screens share a class, so news-then-blog can be satisfied by the news fragment. The category-menu test has the same gap, and a type with no drawer item fails as an obscure null. Each opened screen should be the one just asked for, and a test should pin down switching between list screens on one activity.

The helper that every test uses to reach a list is openMenu. It looks up the drawer item of the requested type in session.q().getItems("en", 1), calls activity.onNavigationItemSelected with the matching menu item, and then waits up to 5000 ms with AppDriver.runUntil until screen.isInstance(AppDriver.shown(activity)) holds, where screen is PortfolioFragment for type 5 and ItemsFragment for every other type. Once the wait ends it returns whatever AppDriver.shown(activity) gives at that moment.

The condition checks the class and nothing else. Types 6 (blog) and 7 (news) both map to ItemsFragment. If a test opens news and then blog on the same activity, the news fragment is still in the container when the blog item is selected. The fragment swap is probably committed asynchronously and only takes effect once the looper runs. If so, the wait can be satisfied by the news fragment, because it is an ItemsFragment. openMenu would then return the news screen, and list() would read the news RecyclerView as if it were the blog list.

listsLoadWithoutCategoriesAndPostsWithoutImage follows exactly that path. Its loop opens type 5 and then type 7, and after the loop it calls openMenu(activity, 6) and reads title(blog, 0). Take that last call as the example. Today, before holds nothing, the news fragment N is shown, and the condition is ItemsFragment.isInstance(N), which is already true. Whether the test sees N or the blog fragment B depends on whether runUntil runs the looper before its first check. After the change, the fragment shown before the selection is recorded. The condition becomes shown != before and the class matches and shown.getView() != null, so it is false for N and only becomes true for B. B is what the test gets.

portfolioCategoryMenuOpenedOnACategoryPagesAllProjects has the same weakness in another form. It commits PortfolioFragment.newInstance(branding, true) straight into R.id.container and then waits for AppDriver.shown(activity) instanceof PortfolioFragment. Any portfolio screen already in the container would pass that check. The test holds the instance it built, so the honest condition is identity. I keep the created fragment in a local of type Fragment, commit it, wait until shown is that same object, and read the list from it directly. Typing it as Fragment avoids assuming what newInstance declares as its return type, and replace accepts it either way.

I compare against the previously shown fragment instead of checking something about the new fragment's content. The options there would be the type stored in its arguments, a title, or the list's own rows, and all of them depend on fragment internals this test does not reach into. The one thing that always changes when the drawer replaces the screen is the fragment object itself, and AppDriver.shown already exposes it. Requiring a non-null view as well matches what callers do next, because list() calls fragment.getView().findViewById at once.

The lookup has a smaller gap too. If no drawer item has the requested type, id stays 0, findItem(0) gives null, and that null goes into onNavigationItemSelected. The test then fails with an exception from inside the activity, or with a 5000 ms timeout that names no type. Since openMenu is now meant to guarantee that it returns the screen asked for, I look up the MenuItem first and assertNotNull it with a message that carries the type. I keep the "last match wins" rule exactly as it is. Several drawer items may share a type, since a news category link is also type 7, and requiring a single match could break tests that pass today.

There is one edge case. If a test selects the item whose screen is already showing, and the activity keeps that fragment instead of replacing it, openMenu now times out where it used to return at once. No test re-selects the current screen. portfolioLikeIsKeptAndCardAndGetStartedOpenTheirScreens opens type 5 on a second, fresh activity, so before is whatever home() shows there, probably not a portfolio screen. The failure test stops the server before opening type 5, but the fragment is still created and shown, so its wait is unaffected.

I also want a test that pins the switching behaviour directly instead of relying on the tail of the no-categories test. The new test opens news and waits for 10 rows. It then opens blog and asserts with assertNotSame that the blog fragment is not the news one. It reads title 0 as "Why Speed Matters" and clicks row 0 to check that ViewActivity starts with item 401 and req_type "blog". The earlier blog test and the no-categories test already establish those two facts about row 0, and the click proves the rows came from the blog adapter. Finally it opens news again, asserts the fragment differs from the blog one, waits for 10 rows and checks that the category menu is VISIBLE, as the news category test already expects for the full news list.

Nothing in that new test can pass by accident under the old helper. If openMenu returned the news fragment for type 6, assertNotSame would fail at once. It also ends in the opposite direction, blog back to news, where both screens are again ItemsFragment. That covers both ways the stale-class check could be fooled.

The new test needs assertNotSame, which is not imported yet, so I add the static import next to the other org.junit.Assert imports. assertNotNull is already imported and serves the lookup check. MenuItem is already imported for the search test.

Some comments have to follow. The header describes openMenu as simply picking a drawer item, and it should say the helper waits for a screen other than the one shown before. The "If no item matches, id stays 0" comment would be false once that case fails with an assertion, so it shrinks to the rule that still holds. The javadoc of openMenu gains a sentence on the new wait. In the no-categories test I note why the blog list after the news screen is now reliable. Otherwise that loop and its checks stay as they are.

No check in the file is dropped or loosened. The wait limits stay at 5000 ms for screens and 10000 ms for row counts, and every existing assertion keeps its expected value. The only behaviour a reader of the tests would notice is stricter: openMenu and the category-menu test now accept only the fragment they caused to be shown, and a missing drawer type fails with its type in the message.

@@ -3,7 +3,8 @@
  * screens and check paging, category menus, search, likes, opening an item, load failure and
  * empty-view handling. Before each test, setUp starts the server if needed and syncs data into a
  * Session. Each test then builds a fresh HomeDrawerActivity with home(), picks a drawer item
- * through openMenu, and reads the shown fragment's RecyclerView with list(). Row counts are
+ * through openMenu, which waits for a screen other than the one shown before, and reads the
+ * shown fragment's RecyclerView with list(). Row counts are
  * awaited through AppDriver.runUntil rather than read at once. Clicks that start ViewActivity are
  * checked by assertView, after drainStarted has emptied the application's started-activity queue.
  */
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,10 +291,13 @@
         IntentData branding = new IntentData(0, "Branding", 5, 3, "", "", "");
         // The fragment is put in the container directly, without the drawer, built from Branding's
         // data with the flag that shows the category menu.
+        Fragment fragment = PortfolioFragment.newInstance(branding, true);
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PortfolioFragment.newInstance(branding, true)).commit();
-        assertTrue(AppDriver.runUntil(() -> AppDriver.shown(activity) instanceof PortfolioFragment, 5000));
-        RecyclerView list = list(AppDriver.shown(activity), R.id.portfolioRecyclerView);
+                .replace(R.id.container, fragment).commit();
+        // Only this instance counts as shown, so a portfolio screen already in the container
+        // cannot stand in for the one built from Branding's data.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.shown(activity) == fragment, 5000));
+        RecyclerView list = list(fragment, R.id.portfolioRecyclerView);
         assertTrue(AppDriver.runUntil(() -> list.getAdapter().getItemCount() == 10, 10000));
         list.scrollToPosition(9);
         // After scrolling to row 9 the list holds 14 rows, more than Branding's four projects, so
@@ -324,6 +329,8 @@
                 // without categories.
                 assertFalse(activity.getAcProgress().isVisible());
             }
+            // The news screen is still shown here; openMenu waits for a new fragment, so this list
+            // is the blog's and not the news list left in the container.
             RecyclerView blog = list(openMenu(activity, 6), R.id.RecyclerView);
             assertTrue(AppDriver.runUntil(() -> blog.getAdapter().getItemCount() == 10, 10000));
             // The first blog row, whose imageUrl is blank, still shows its title.
@@ -333,6 +340,35 @@
             // category lists.
             AppDriver.restoreServer();
         }
+    }
+
+    /** Moving from one list screen to another on the same activity shows the second screen's rows. */
+    @Test
+    public void switchingListScreensShowsTheNewScreen() {
+        HomeDrawerActivity activity = home();
+        Fragment news = openMenu(activity, 7);
+        RecyclerView newsList = list(news, R.id.RecyclerView);
+        assertTrue(AppDriver.runUntil(() -> newsList.getAdapter().getItemCount() == 10, 10000));
+
+        // Blog and news are both ItemsFragment; the blog screen must be a new fragment, not the
+        // news one still in the container.
+        Fragment blog = openMenu(activity, 6);
+        assertNotSame(news, blog);
+        RecyclerView blogList = list(blog, R.id.RecyclerView);
+        assertTrue(AppDriver.runUntil(() -> blogList.getAdapter().getItemCount() == 10, 10000));
+        assertEquals("Why Speed Matters", title(blogList, 0));
+
+        // Row 0 opens blog post 401, which shows the rows come from the blog screen.
+        drainStarted();
+        blogList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertView(401, "blog");
+
+        // Going back to news gives a new news screen again, with its category menu.
+        Fragment newsAgain = openMenu(activity, 7);
+        assertNotSame(blog, newsAgain);
+        RecyclerView againList = list(newsAgain, R.id.RecyclerView);
+        assertTrue(AppDriver.runUntil(() -> againList.getAdapter().getItemCount() == 10, 10000));
+        assertEquals(View.VISIBLE, newsAgain.getView().findViewById(R.id.fabMenu).getVisibility());
     }
 
     /** A list given a new adapter, or the same one again, follows only the adapter it holds. */
@@ -369,21 +405,35 @@
         return activity;
     }
 
-    /** Selects the drawer item of the given type, as the user does, and returns the screen it shows. */
+    /**
+     * Selects the drawer item of the given type, as the user does, and returns the screen it shows.
+     * Only a fragment other than the one shown before the selection counts, so a second list screen
+     * opened on the same activity is not mistaken for the one it replaces.
+     */
     private Fragment openMenu(HomeDrawerActivity activity, int type) {
-        // If no item matches, id stays 0; if several match, the last one wins.
+        // If several items match, the last one wins.
         int id = 0;
         for (IntentData item : session.q().getItems("en", 1)) {
             if (item.getType() == type) {
                 id = item.getId();
             }
         }
+        MenuItem menuItem = activity.navigationView.getMenu().findItem(id);
+        // A type with no drawer item fails here by name instead of as a null passed to the handler.
+        assertNotNull("no drawer item of type " + type, menuItem);
+        // The screen shown now is kept so the wait below cannot be met by it.
+        Fragment before = AppDriver.shown(activity);
         // The navigation handler is called with the menu item itself, the same path a drawer tap
         // takes.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(id));
+        activity.onNavigationItemSelected(menuItem);
         // Type 5 opens PortfolioFragment; every other type is expected to open ItemsFragment.
         Class<?> screen = type == 5 ? PortfolioFragment.class : ItemsFragment.class;
-        assertTrue(AppDriver.runUntil(() -> screen.isInstance(AppDriver.shown(activity)), 5000));
+        // Blog and news are both ItemsFragment, so the class alone would accept the screen being
+        // replaced; only a different instance of the right class, with its view, is the new screen.
+        assertTrue(AppDriver.runUntil(() -> {
+            Fragment shown = AppDriver.shown(activity);
+            return shown != before && screen.isInstance(shown) && shown.getView() != null;
+        }, 5000));
         return AppDriver.shown(activity);
     }
 
